The guidebook item builders all repeat the same steps by hand: create a stack, take its meta, set a display name, maybe set lore, and put the meta back. The two filler panes differ only in their material. Each alloy item composes its colored name with the same concatenation. That makes the builders long and easy to let drift apart, for example if one path forgets to write the meta back. The builders should share that construction. Every item must keep exactly the name, lore and visual components it has today.

Every package-private builder in this class follows the same sequence. It makes a new ItemStack of some material, takes its ItemMeta, sets a display name, sometimes sets lore, and calls setItemMeta. That sequence is written out in full in pane, gridEmpty, alloyIngot, both resultItem overloads and infoBook, which is six copies of four or five lines. pane and gridEmpty are identical apart from GRAY_STAINED_GLASS_PANE versus LIGHT_GRAY_STAINED_GLASS_PANE.

The alloy name is repeated too. alloyIngot builds it as color(alloy.color) + alloy.display + " Ingot". The layout-based resultItem appends " " + layout.label, and the suffix overload appends " " + suffix. These are three spellings of one rule: the alloy's chat color, its display name, a space and a trailing word. If that rule ever changes, for instance to add bold, all three would need the same change, and missing one would leave a menu tile that no longer matches its ingot.

I want one private builder that takes a material, a display name and a lore list, and treats null lore as "no lore". Next to it goes a small helper that formats an alloy name with a suffix. Each package-private method then reduces to choosing the material, the name and the lore, plus whatever post-processing it does on the finished stack. I considered a builder that returns the meta for the caller to finish, but that leaves each caller responsible for calling setItemMeta again. That is the step most likely to be forgotten. A method that returns the fully applied stack removes that risk.

The ordering constraint around the visual components has to hold. alloyIngot carries a comment explaining that AlloyVisualComponents.applyIngot runs after setItemMeta so the meta copy taken earlier does not overwrite its changes. With the shared builder, the meta is applied inside the builder, and applyIngot and applyGear still run on the returned stack afterwards. So the ordering holds. The comment mentions setItemMeta and "the meta copy taken above", which no longer sit in that method, so I reword it to say the components run after the builder has applied the meta.

Lore needs care in three spots. The layout-based resultItem only builds lore when alloy.stats is non-null. Otherwise the tile gets just its name. I keep that by starting with a null list and filling an ArrayList only inside the same stats check, with the same four kinds of lines in the same order: tier line in GRAY, stat preview in DARK_GRAY, an optional AQUA "Intrinsic: " line, then YELLOW passives. The existing comment about tiles without stats stays true and stays in place. The suffix overload becomes a conditional that gives a one-element List.of with the GRAY tier line, or null.

infoBook is the third spot. Today it calls meta.setLore(lore) unconditionally, even if a caller passes null. With the builder, null lore skips setLore. On a freshly created stack there is no lore to clear, so setting null lore and skipping it leave the same result. Non-null lists, which is what the recipe menus pass, are set as before.

Take an alloy whose color is "gold" and whose display is "Bronze". Today alloyIngot names the ingot with GOLD's code followed by "Bronze Ingot". Through the shared name helper it becomes color("gold") + "Bronze" + " " + "Ingot", which is the same string. For the suffix overload with suffix "Lance" and no matching layout, byLabel returns null. If stats is null, the item today gets the GOLD-coded "Bronze Lance" and no lore. Under the new form it gets the same name, and the lore argument is null so nothing is set. With stats present, both versions give a single GRAY tier line. The suffix overload also still skips applyGear, because without a layout there is nothing to pass it.

Callers need nothing new. The package-private signatures of pane, gridEmpty, alloyIngot, both resultItem overloads, infoBook and color stay as they are. The menus that call pane(), gridEmpty(), alloyIngot(alloy), resultItem(alloy, layout.resultMaterial(alloy), layout), infoBook(...) and color(alloy.color) keep compiling and keep receiving stacks with the same names and lore. The new helpers are private, so nothing outside the class can come to depend on them. The ArrayList and List imports are still used, and no new import is required.

A test can pin this down without a server mock by comparing display names and lore. The ingot name for a known alloy must equal the color code plus display plus " Ingot". A result tile for an alloy without stats must have no lore. A result tile with stats must keep its lines in tier, stat, intrinsic, passive order. Both filler panes must carry the single-space name with their respective materials. An infoBook called with a list must return that list as its lore.

color() stays exactly as it is. Its javadoc about exact lowercase matching still describes the switch. Only the new helpers are placed between infoBook and that javadoc.

@@ -22,39 +22,26 @@
 	 * A single-space name keeps the filler pane from showing its material name on hover.
 	 */
 	static ItemStack pane() {
-		ItemStack stack = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(" ");
-		stack.setItemMeta(meta);
-		return stack;
+		return namedStack(Material.GRAY_STAINED_GLASS_PANE, " ", null);
 	}
 
 	static ItemStack gridEmpty() {
-		ItemStack stack = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(" ");
-		stack.setItemMeta(meta);
-		return stack;
+		return namedStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE, " ", null);
 	}
 
 	static ItemStack alloyIngot(AlloyCatalog.AlloyEntry alloy) {
-		ItemStack ingot = new ItemStack(MaterialHelper.ingotMaterial(alloy));
-		ItemMeta meta = ingot.getItemMeta();
-		meta.setDisplayName(color(alloy.color) + alloy.display + " Ingot");
-		ingot.setItemMeta(meta);
-		// Runs after setItemMeta so that any changes it makes to the stack are not replaced by the
-		// meta copy taken above.
+		ItemStack ingot = namedStack(MaterialHelper.ingotMaterial(alloy), alloyName(alloy, "Ingot"), null);
+		// Runs after namedStack has applied the meta so that any changes it makes to the stack are
+		// not replaced by the meta copy the builder takes.
 		AlloyVisualComponents.applyIngot(ingot, alloy);
 		return ingot;
 	}
 
 	static ItemStack resultItem(AlloyCatalog.AlloyEntry alloy, Material material, GearRecipeLayout layout) {
-		ItemStack result = new ItemStack(material);
-		ItemMeta meta = result.getItemMeta();
-		meta.setDisplayName(color(alloy.color) + alloy.display + " " + layout.label);
 		// Without stats the tile keeps only its name: no tier, stat, intrinsic or passive lines.
+		List<String> lore = null;
 		if (alloy.stats != null) {
-			List<String> lore = new ArrayList<>();
+			lore = new ArrayList<>();
 			lore.add(ChatColor.GRAY + TierBands.loreLine(alloy));
 			lore.add(ChatColor.DARK_GRAY + GearStatPreview.previewLine(alloy, layout));
 			String intrinsic = AlloyEffectsGuide.intrinsicFor(alloy, layout);
@@ -64,9 +51,8 @@
 			for (String passive : AlloyEffectsGuide.passiveLabelsForGear(alloy, layout)) {
 				lore.add(ChatColor.YELLOW + passive);
 			}
-			meta.setLore(lore);
 		}
-		result.setItemMeta(meta);
+		ItemStack result = namedStack(material, alloyName(alloy, layout.label), lore);
 		AlloyVisualComponents.applyGear(result, alloy, layout);
 		return result;
 	}
@@ -77,23 +63,31 @@
 		if (layout != null) {
 			return resultItem(alloy, material, layout);
 		}
-		ItemStack result = new ItemStack(material);
-		ItemMeta meta = result.getItemMeta();
-		meta.setDisplayName(color(alloy.color) + alloy.display + " " + suffix);
-		if (alloy.stats != null) {
-			meta.setLore(List.of(ChatColor.GRAY + TierBands.loreLine(alloy)));
-		}
-		result.setItemMeta(meta);
-		return result;
+		List<String> lore = alloy.stats != null ? List.of(ChatColor.GRAY + TierBands.loreLine(alloy)) : null;
+		return namedStack(material, alloyName(alloy, suffix), lore);
 	}
 
 	static ItemStack infoBook(String title, List<String> lore) {
-		ItemStack stack = new ItemStack(Material.KNOWLEDGE_BOOK);
+		return namedStack(Material.KNOWLEDGE_BOOK, ChatColor.AQUA + title, lore);
+	}
+
+	/**
+	 * Creates a stack of the given material with its display name set and, when lore is non-null,
+	 * its lore. The meta is already applied, so callers may add visual components to the result.
+	 */
+	private static ItemStack namedStack(Material material, String displayName, List<String> lore) {
+		ItemStack stack = new ItemStack(material);
 		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + title);
-		meta.setLore(lore);
+		meta.setDisplayName(displayName);
+		if (lore != null) {
+			meta.setLore(lore);
+		}
 		stack.setItemMeta(meta);
 		return stack;
+	}
+
+	private static String alloyName(AlloyCatalog.AlloyEntry alloy, String suffix) {
+		return color(alloy.color) + alloy.display + " " + suffix;
 	}
 
 	/**
